Whether a bill accepts part payment, or accepts payment at all, can be set on a bill record but not read back through a getter. Every other field has one. Code that works through the accessors cannot tell if a bill may be paid. Add the two missing getters.

The record holds ten string fields that Gson fills from the JSON. Eight of them have a matching getter and setter. The two payment flags, `acceptPartPay` and `acceptPayment`, have only setters. The comment above the setters says so outright, but a comment does not make up for the missing read path. These flags are what decide whether a loaded bill can be paid, and in full or in part. Any code that reads bills through getters, such as the lists of `BillRecord` kept in `AppData` or built in `BillLoader`, has to fall back on the public fields for just these two values. Or it simply never sees them.

The fix is to add `getAcceptPartPay()` and `getAcceptPayment()`. Like the other getters, they return the stored string unchanged. I considered having them return a boolean, such as treating some value as "accepted". But nothing here defines what the server sends for these keys. The file's own rule is that it never parses or checks a value and leaves that to callers. A String getter keeps the pair consistent with `getAmount()` and the rest, and it guesses at no wire format. I am not renaming the fields or touching their `@SerializedName` keys, so the JSON read and written stays exactly as it is.

The new getters go next to the existing ones, ahead of `getAmount()` so the order matches the setters. The doc comment above that block already says each getter returns the stored string as it is, and it stays true. The comment stating that the two flags have setters but no getters becomes false, so I am rewording it to describe the setters instead.

For example, a bill parsed from JSON with "acceptPartPay" set to "Y" and no "acceptPayment" key has no accessor for either value today. With the change, `getAcceptPartPay()` returns "Y" and `getAcceptPayment()` returns null. A test should pin down that a value passed to each setter comes back unchanged from the matching getter, null included, and that a Gson round trip still uses the keys acceptPartPay and acceptPayment.

@@ -51,6 +51,14 @@
      * Each getter returns the stored string as it is. A caller that needs a number from amount or
      * a date from dueDate must parse it and handle null itself.
      */
+    public String getAcceptPartPay() {
+        return acceptPartPay;
+    }
+
+    public String getAcceptPayment() {
+        return acceptPayment;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -84,7 +92,8 @@
     }
 
     /**
-     * acceptPartPay and acceptPayment have setters but no getters.
+     * Each setter stores the given string as it is, without parsing or checking it; null is kept
+     * as null.
      */
     public void setAcceptPartPay(String arg) {
         this.acceptPartPay = arg;
